The way this screen tracks the BLE link is spread across several methods. The device name is turned green from two places and red (with the failure toast) from two others. sendWifiData decides whether the link is up by comparing the text colour with the green resource again. The preference keys for the saved SSID and password are written out in two places each. bindView reads each saved value twice and looks up the current SSID twice. Please consolidate this without changing what the user sees, what gets saved, or when sending is allowed.

The screen uses the text colour of ble_name as its only record of whether the BLE link is up. When a picked device is already connected, onPickDevice sets the name to the green resource. onStateChangedMessage sets the same green on BES_CONNECT_SUCCESS. sendWifiData refuses to send unless getCurrentTextColor() equals that green. The failure side is duplicated too. onErrorMessage and the non-success branch of onStateChangedMessage both set Color.RED and then show R.string.connect_failed, with the same two lines in each.

The "green means connected" rule has no single home. It is written out three times as instance.getResources().getColor(R.color.green): twice to set it and once to test it. If someone changes how the connected colour is chosen in one place and not the others, sendWifiData would compare against a colour that is never set. Sending would then be refused forever without any obvious cause. The two failure paths are also easy to let drift apart, for example by one gaining a log line or a different toast.

I want the rule expressed once. I'll add a small helper that returns the connected colour, one that shows the connected state, one that shows a failed connection with its toast, and one that answers whether the name currently shows connected. The four call sites then go through these helpers. The dark grey colour that onPickDevice uses for "picked but not connected" stays where it is. It has only one user and never counts as connected.

I considered replacing the colour with a separate boolean field. That would change the flag's semantics in subtle ways. Today anything that leaves the name green counts as connected, and anything that recolours it counts as not connected. A boolean kept next to the colour could get out of step with it. The refactor should change no behaviour, so the colour stays the flag, and the helpers only gather the reads and writes of it in one place. Their comment says so, so the next reader knows the colour is intentional.

The preference handling has the same problem on a smaller scale. The literal keys "WIFI NAME" and "WIFI PASSWORD" each appear in sendWifiData, where putPreference writes them, and in getwifiname or getwifipw, where they are read. A typo in either place would make the saved value vanish on the next visit. I'll put both keys in constants with exactly the same text, so the stored data stays compatible. getwifiname and getwifipw will both read through one shared reader that passes the same empty-string default the current code passes. Their names and return values do not change.

bindView calls getwifiname() once for the length test and again for setText, and getwifipw() the same way. When nothing is saved, it calls getCurrentSsid(instance) once for the log line and once more for setText. That means two ConnectivityManager and WifiManager lookups, and in principle the logged SSID could differ from the one put in the field. I'll read each value into a local once and use it for both the test and the field.

Take a user who saved "HomeNet" earlier. Today bindView runs getwifiname() twice, both return "HomeNet", and the field shows "HomeNet". After the change it reads once and the field shows "HomeNet". Take a user with nothing saved whose phone is on a network WifiInfo reports as "\"Office\"". Today the current SSID is fetched twice, logged, and set. After the change it is fetched once, and the logged value and the field value are the same "\"Office\"", quotes included, as before. If the phone is not on Wi-Fi, getCurrentSsid still returns an empty string and the field is set empty, unchanged.

For the connection paths, take onStateChangedMessage with BES_CONNECT_SUCCESS. Today it sets green and shows connect_success. After the change showConnected() sets the same green and the same success toast follows. With any other state, such as a disconnect, it sets red and shows connect_failed both today and after. The comment above that runnable, which says every other state turns the name red and shows the failure toast, stays true. onErrorMessage still posts to the UI thread and produces the red name and failure toast through the shared helper.

For sendWifiData: an empty SSID still gives "Wifi name cannot be empty", checked first. A name that is not green still gives "please check ble connect". Only then are the values saved and passed to mPresenter.sendWifiData. The save happens before the send, in the same order, under the same keys. The method's comment names the keys and says only the success paths in onPickDevice and onStateChangedMessage set the green colour. Both statements stay true, because those two paths are the only callers of showConnected().

The helpers keep using instance.getResources(), as the surrounding code does, so nothing changes about which context is used. The presenter's pickWifi still takes this activity as its argument, and no public or overridden signature changes. The new members are private.

One edge case is worth keeping in mind. getColor on the green resource returns a fixed int, so comparing it with getCurrentTextColor() works exactly as before as long as nothing else sets that exact colour. Nothing else does: the other colours are red and dark grey. Routing every read and write through the helpers keeps that comparison consistent with how the flag is set.

A test should pin down several behaviours. A BES_CONNECT_SUCCESS state followed by sendWifiData with a non-empty SSID reaches the presenter. A state other than success followed by sendWifiData shows "please check ble connect" and sends nothing. onErrorMessage leaves the name red. Values written by sendWifiData under the two keys come back into the fields on the next bindView.

@@ -61,6 +61,11 @@
     BluetoothDevice mDevice ;
     BesServiceConfig mServiceConfig ;
     HmDevice mHmDevice ;
+    /**
+     * Preference keys under which the last sent SSID and password are kept between visits.
+     */
+    private static final String KEY_WIFI_NAME = "WIFI NAME";
+    private static final String KEY_WIFI_PASSWORD = "WIFI PASSWORD";
 
     @Override
     protected int getContentViewId () {return R.layout.activity_blewifi ;}
@@ -89,16 +94,19 @@
         wifi_name_value = (EditText)findViewById(R.id.wifi_name_value);
         // A saved SSID takes priority; only when nothing is saved does the phone's current SSID
         // fill the field, and that can also be empty.
-        if(getwifiname().length()>0){
-            wifi_name_value.setText(getwifiname());
+        String savedName = getwifiname();
+        if(savedName.length()>0){
+            wifi_name_value.setText(savedName);
         }else {
-            Log.i(TAG, "bindView: ---------"+getCurrentSsid(instance));
-            wifi_name_value.setText(getCurrentSsid(instance));
+            String currentSsid = getCurrentSsid(instance);
+            Log.i(TAG, "bindView: ---------"+currentSsid);
+            wifi_name_value.setText(currentSsid);
         }
         wifi_pw_value = (EditText)findViewById(R.id.wifi_pw_value);
         // With no saved password the field keeps whatever the layout gives it.
-        if(getwifipw().length()>0){
-            wifi_pw_value.setText(getwifipw());
+        String savedPw = getwifipw();
+        if(savedPw.length()>0){
+            wifi_pw_value.setText(savedPw);
         }
     }
 
@@ -167,7 +175,7 @@
 
         BesSdkConstants.BesConnectState connectBesState = mConnector.getDeviceConnectState(mServiceConfig);
         if(connectBesState == BesSdkConstants.BesConnectState.BES_CONNECT ){
-            ble_name.setTextColor(instance.getResources().getColor(R.color.green));
+            showConnected();
             mPresenter.connectDevice(mServiceConfig,instance,instance);
         }else{
             ble_name.setTextColor(Color.DKGRAY);
@@ -222,8 +230,7 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                ble_name.setTextColor(Color.RED);
-                showToast(R.string.connect_failed);
+                showConnectFailed();
             }
         });
     }
@@ -247,11 +254,10 @@
             public void run() {
                 // 666: 已连接
                 if(state == BesSdkConstants.BES_CONNECT_SUCCESS ){
-                    ble_name.setTextColor(instance.getResources().getColor(R.color.green));
+                    showConnected();
                     showToast(R.string.connect_success);
                 }else{
-                    ble_name.setTextColor(Color.RED);
-                    showToast(R.string.connect_failed);
+                    showConnectFailed();
                 }
             }
         });
@@ -269,7 +275,7 @@
             showToast("Wifi name cannot be empty");
             return;
         }
-        if(ble_name.getCurrentTextColor() != instance.getResources().getColor(R.color.green)){
+        if(!isShownConnected()){
             showToast("please check ble connect");
             return;
         }
@@ -277,8 +283,8 @@
         String ssid = wifi_name_value.getText().toString();
         String pw = wifi_pw_value.getText().toString();
 
-        SPHelper.putPreference(BleWifiActivity.this,"WIFI NAME",ssid);
-        SPHelper.putPreference(BleWifiActivity.this,"WIFI PASSWORD",pw);
+        SPHelper.putPreference(BleWifiActivity.this,KEY_WIFI_NAME,ssid);
+        SPHelper.putPreference(BleWifiActivity.this,KEY_WIFI_PASSWORD,pw);
 
         mPresenter.sendWifiData(ssid,pw);
     }
@@ -308,11 +314,38 @@
      * password.
      */
     private String getwifiname(){
-        return (String) SPHelper.getPreference(BleWifiActivity.this,"WIFI NAME","");
+        return getSavedString(KEY_WIFI_NAME);
     }
 
     private String getwifipw(){
-        return (String) SPHelper.getPreference(BleWifiActivity.this,"WIFI PASSWORD","");
+        return getSavedString(KEY_WIFI_PASSWORD);
+    }
+
+    private String getSavedString(String key){
+        return (String) SPHelper.getPreference(BleWifiActivity.this,key,"");
+    }
+
+    /**
+     * The text colour of the device name doubles as the BLE connection flag: green means
+     * connected, any other colour means sendWifiData must refuse. These helpers are the only
+     * places that set or read the green colour, and the only place that shows a failed
+     * connection.
+     */
+    private int connectedColor(){
+        return instance.getResources().getColor(R.color.green);
+    }
+
+    private void showConnected(){
+        ble_name.setTextColor(connectedColor());
+    }
+
+    private void showConnectFailed(){
+        ble_name.setTextColor(Color.RED);
+        showToast(R.string.connect_failed);
+    }
+
+    private boolean isShownConnected(){
+        return ble_name.getCurrentTextColor() == connectedColor();
     }
     /**
      * Both overloads show a short toast, one from a string resource id and one from literal text.
